Every blocked-SMS alert plays the app's own alert sound, and the user cannot turn it off. Because the alert is posted again each time a message is blocked, a burst of spam means a sound for every message. The only way out today is to switch the alert off entirely, and then the unread count disappears from the status bar too.

Users should be able to keep the visual alert but silence it. People who never touch the new setting should keep exactly today's behaviour. Settings code should also be able to read the current choice.

Today `showBlockedSmsNotification` returns early if the `PREF_BLOCKER_NOTIF` preference is off, with a missing value counting as true. Otherwise it builds a `NotificationCompat.Builder` and always calls `setSound` with a fixed `android.resource` URI. It then posts the alert under id 1. There is only one switch, and it covers the whole alert. Nothing lets the alert appear without making a sound.

This matters because the alert is not posted once. Both the call-blocking path and the SMS filter call `showBlockedSmsNotification` every time something is blocked. Each call reposts id 1 with the new count. Since the builder carries the sound every time, each blocked message replays it. For someone receiving a lot of spam, the sound is the noisy part. The count in the status bar is the useful part, and today they can only be turned off together.

I want a second boolean preference that controls only the sound. It follows the same convention as the existing one: it is read through `PrefsUtils.getBoolean` and defaults to true. People who have never seen the setting therefore keep hearing the alert exactly as they do now. When it is false, the builder simply never gets `setSound`. The builder sets no defaults elsewhere, so the posted notification stays silent. It still shows its title, the count text, the small icon, the tap intent and the auto-cancel flag. The early return on `PREF_BLOCKER_NOTIF`, the zero-count return and the id 1 used for `notify` stay as they are. Callers that pass their own ids to `cancelNotification` are unaffected.

I considered a few alternatives. One was switching the sound to the system default through `setDefaults`, but that changes what everyone hears and still gives no way to mute. Another was exposing a setter, but the only `PrefsUtils` call I can rely on here is `getBoolean`, and writing the value probably belongs to the settings screen anyway. So the class gains a public key constant, which the settings screen can bind to, and a small public `isSoundEnabled(Context)` reader. The reader makes this class the single place that decides whether a missing value means on. I also move the existing `PREF_BLOCKER_NOTIF` literal into a private constant next to the new key, so the two switches read as a pair. The stored key string is unchanged, so saved preferences keep working.

The sound URI literal stays exactly as it is. It only moves inside the new condition. That URI is a raw resource reference, and this option has nothing to do with which sound plays.

Here is an example. Suppose four unread blocked messages exist and neither preference has been stored. Today the alert shows the plural text formatted with 4 and plays the sound. With the change, `isSoundEnabled` returns true for the missing key, so the result is the same. If the user sets `PREF_BLOCKER_NOTIF_SOUND` to false, the same four messages produce the same plural text under id 1, but `Notification.sound` is left null and nothing plays. With `PREF_BLOCKER_NOTIF` false, the method returns before either check, whatever the sound setting is.

One edge case is that the sound preference is read on each call rather than cached. Flipping it takes effect on the next blocked message, and the alert already in the status bar is left alone. Another is that a silent repost still replaces the visible alert under id 1. The count therefore keeps updating while muted, which is the point.

A test should check three cases. With no stored value, the built notification's `sound` equals the parsed resource URI. With the sound key false, `sound` is null while the content text and flags match the sounded case. With the alert key false, nothing is posted at all. The new key string is public, so the settings screen probably needs to add a toggle bound to it. That screen still has to be checked.

@@ -24,11 +24,18 @@
 
 public final class BlockerNotifications {
 
+    // Preference that turns the blocked SMS alert on or off; a missing value counts as on.
+    private static final String PREF_NOTIF = "PREF_BLOCKER_NOTIF";
+
+    // Preference that lets the alert play its sound. A missing value counts as on, so users who
+    // never change it keep hearing the alert; turning it off posts the alert silently.
+    public static final String PREF_NOTIF_SOUND = "PREF_BLOCKER_NOTIF_SOUND";
+
     public static void showBlockedSmsNotification(Context context) {
 
         // A missing preference counts as true, so alerts are shown unless the user has turned them
         // off.
-        if (!PrefsUtils.getBoolean(context, "PREF_BLOCKER_NOTIF", true)) {
+        if (!PrefsUtils.getBoolean(context, PREF_NOTIF, true)) {
             return;
         }
         Resources res = context.getResources();
@@ -59,7 +66,11 @@
         }
         mBuilder.setSmallIcon(R.drawable.ic_notif_blocker);
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setSound(Uri.parse("android.resource://com.quadeno.labanmobiletoolbox/2131099649"));
+        // The sound plays only while PREF_NOTIF_SOUND is on. Otherwise the alert is still posted
+        // and still shows the count, but without any sound.
+        if (isSoundEnabled(context)) {
+            mBuilder.setSound(Uri.parse("android.resource://com.quadeno.labanmobiletoolbox/2131099649"));
+        }
 
         Notification notification = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the alert from the status bar once the user taps it.
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Whether showBlockedSmsNotification plays a sound with its alert. A missing preference
+     * counts as true.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return PrefsUtils.getBoolean(context, PREF_NOTIF_SOUND, true);
+    }
+
+    /**
      * Pass 1 to remove the alert that showBlockedSmsNotification posts.
      */
     public static void cancelNotification(Context context, int id) {
